An image view that is small for its corner radii loses its rounding altogether and shows a plain square image. This even happens when the radii fit exactly: with every radius at 20, a 40 by 40 view stays square, so round avatars do not work. Please make the corners round at any view size. Where the configured radii do not fit, reduce all four in the same proportion until they do. Views that are already rounded must keep exactly the outline they have now, and drawing should not redo the outline work on every frame.

The rounding is decided in onDraw by a single condition. It adds up margins from the four radii, compares the sums with the stored view size, and clips only if both comparisons pass. There is no else branch, so a view that fails the test goes straight to super.onDraw and the image appears with square corners. The outcome is all or nothing: one pixel of size can separate full rounding from none.

The condition is also stricter than the geometry requires, in two ways. The first is the height comparison, which is strict while the width comparison is not. With all radii at 20, mWidth and mHeight are both 40. A 40 by 40 view passes 40 >= 40 on the width and fails 40 > 40 on the height, so it is drawn square. That is the very size at which the corners meet exactly, and it is the natural way to ask for a round picture.

The second is how the margins are formed. The width requirement is the larger left radius plus the larger right radius, even when those two corners lie on different edges. Take top left and bottom right at 30, the other two at 4, and a 40 by 40 view. The present sum is 60 in each direction, so nothing is clipped. Yet the top edge carries only 30 plus 4, and so does every other edge. At 34 out of 40 the configured radii fit without any adjustment.

Relaxing the height comparison to match the width would repair the square avatar and nothing else. A 30 by 60 view with radii of 20 would still lose its corners. What I want is a rule that always yields an outline, so the size test should stop being a gate and become the input to a scale factor: 1 when everything fits, and smaller when it does not.

The factor follows from the edges. Two corners share each edge, so the width needed is the larger of the top pair and the bottom pair, and the height needed is the larger of the left pair and the right pair. If the width needed exceeds the view width, the factor is the view width divided by that need. The height is treated alike, and the smaller result wins. Multiplying all four radii by it guarantees that no two neighbouring corners overlap, apart from float rounding.

I considered capping each radius separately, for instance at half the shorter side. That is simpler, but it flattens differences between corners: radii of 40 and 20 in a 40 by 40 view would both become 20, and a deliberately uneven shape would turn even. It would also shrink a large corner whose neighbours are small, although the pair fits its edge. One shared factor keeps the proportions that were configured and leaves fitting combinations alone.

Working through the numbers, the 40 by 40 view with radii of 20 needs 40 each way, which does not exceed 40, so the factor is 1 and the corners use the full 20. The 30 by 60 view is drawn square today because 30 >= 40 is false. Under the new rule it needs 40 of width and has 30, the factor becomes 0.75, and each corner gets a radius of 15. The two top curves then meet at the middle of the top edge.

Views that are clipped today must not change. The present margin sums are never smaller than the per-edge sums, because each takes the maximum on both sides. Any view that passes the present condition therefore also fits edge by edge, gets a factor of exactly 1, and runs through the same sequence of points. For the same reason I keep the quadratic corners. Switching to true arcs would make a small avatar slightly closer to a circle, but it would alter every existing rounded image, which is a separate decision.

The fitting adds a little arithmetic, and onDraw already allocates a new Path each time it clips. None of this depends on the frame, only on the view size and the radii. The size is captured in onLayout, so that is the right moment to compute the outline and keep it in a field. onDraw then merely applies it. Resetting one Path also avoids producing garbage while drawing. A layout that leaves the size alone rebuilds the same outline, which is cheap enough that I do not want an extra comparison for it.

Holding the path in a field introduces one trap. Before the first layout it is empty, and clipping to an empty path hides everything, whereas today a draw with zero sizes is simply unclipped. So onDraw has to check that the path is not empty before clipping. Rebuilding likewise leaves the path empty when either dimension is zero, which also covers a view that collapses after having had a size: the reset comes first, so no stale outline survives.

Radii of zero need no special branch. The needs are then zero, neither exceeds a positive size, and no division takes place, so the outline is the plain rectangle that the present code also builds in that case. A division happens only when the need is greater than the view dimension, and the divisor is then always positive. The comments that describe onDraw as the builder of the path and small views as unclipped become false, so the description at the top and the remark in onLayout have to be rewritten along with the code.

Tests should lay the view out at chosen sizes and look at corner pixels of a solid image. With radii of 20 I would check 40 by 41 as the size that already works, then 40 by 40 and 30 by 60 as the ones that change, and the uneven 30 and 4 combination at full radii. Laying the same view out large and then small should show the outline following the size. Layouts that have shown square images because their radii were too large will now look rounded; that is the intended visible effect, and such screens probably deserve a quick look.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle. The four corner radii come from XML attributes, and
- * a shared radius fills any corner left unset. The attributes are read at construction, the view
- * size is captured on every layout, and onDraw builds the clip path from these values before the
- * image itself is drawn. When the view is too small for the radii, the image is drawn without
- * clipping.
+ * a shared radius fills any corner left unset. The attributes are read at construction. Every
+ * layout captures the view size and rebuilds the clip path from these values, and onDraw applies
+ * that path before the image itself is drawn. When the view is too small for the radii, all four
+ * are scaled down by the same factor until they fit.
  */
 package cn.telvobex.support.view;
 
@@ -33,6 +33,9 @@
 
 	private float viewWidth;
 	private float viewHeight;
+
+	// Outline the image is clipped to. It is empty while the view has no size.
+	private final Path clipPath = new Path();
 
 	public RoundCornerImageView(Context context) {
 		this(context, null);
@@ -77,40 +80,55 @@
 		typedArray.recycle();
 	}
 
-	@Override protected void onDraw(Canvas canvas) {
-		// Size check: with all radii set to 20, each margin is 20, so mWidth and mHeight are 40. A
-		// view 40 wide and 41 tall is clipped, but one 40 tall is not, because the height test is
-		// strict.
-		int marginTop = Math.max(topLeftRadius, bottomLeftRadius);
-		int marginRight = Math.max(topRightRadius, bottomRightRadius);
-		int marginBottom = Math.max(bottomLeftRadius, bottomRightRadius);
-		int marginLeft = Math.max(topLeftRadius, topRightRadius);
-		int mWidth = marginTop + marginRight;
-		int mHeight = marginLeft + marginBottom;
-		if (viewWidth >= mWidth && viewHeight > mHeight) {
+	// Rebuilds the outline for the current view size. With all radii set to 20, a view of 40 by 40
+	// keeps them, while one of 30 by 60 gets radii of 15.
+	private void updateClipPath() {
+		float scale = getRadiusScale();
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+
+		clipPath.reset();
+		if (viewWidth > 0 && viewHeight > 0) {
 			// The path runs straight edges between the corners. Each corner is a quadratic curve
 			// that uses the view's own corner as its control point, which approximates a circular
 			// arc.
-			Path path = new Path();
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(viewWidth - topRightRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-			path.lineTo(bottomLeftRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
-			canvas.clipPath(path);
+			clipPath.moveTo(topLeft, 0);
+			clipPath.lineTo(viewWidth - topRight, 0);
+			clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+			clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+			clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+			clipPath.lineTo(bottomLeft, viewHeight);
+			clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+			clipPath.lineTo(0, topLeft);
+			clipPath.quadTo(0, 0, topLeft, 0);
 		}
+	}
+
+	@Override protected void onDraw(Canvas canvas) {
+		// Clipping to an empty path would hide the image completely.
+		if (!clipPath.isEmpty()) canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+	}
+
+	// Returns the largest factor, at most 1, at which the two radii on each edge fit that edge. All
+	// corners share it, so their proportions are kept.
+	private float getRadiusScale() {
+		int widthNeeded = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+		int heightNeeded = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+		float scale = 1;
+		if (widthNeeded > viewWidth) scale = viewWidth / widthNeeded;
+		if (heightNeeded > viewHeight) scale = Math.min(scale, viewHeight / heightNeeded);
+		return scale;
 	}
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Width and height are stored for onDraw. Until the first layout both are 0, so the size
-		// check fails and nothing is clipped.
+		// The outline depends only on the view size and the radii, so it is rebuilt here and not on
+		// every draw. Until the first layout it is empty and nothing is clipped.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		updateClipPath();
 	}
 }
